The map screen converts degrees to microdegree map points in two places with the same hand-written arithmetic. The geocoding result is passed around as a two-number array where 0,0 stands for "no result", which the caller has to decode. I want the conversion written once and a failed geocode to be reported as plainly absent, so the destination logic reads directly and cannot mistake a real or partial result for a failure.

Today the location listener builds `startPoint` by multiplying latitude and longitude by 1000000 and casting to int. A few lines later, inside the UI-thread runnable, the geocoded destination is built with exactly the same arithmetic from `tmp[0]` and `tmp[1]`. `getLatLon` fills a `double[2]` and walks the same JSON path, results, first entry, geometry, location, twice, once for "lat" and once for "lng". On any exception it leaves the zeros in place, so the caller has to test `tmp[0] != 0 || tmp[1] != 0` to tell success from failure. The comment there admits the flaw: a real place at 0,0 is thrown away.

I want one private static conversion from degrees to a `GeoPoint`. The start point and the geocoded point will both use it, so the truncation rule and its example live in one place. The geocoding helper will look up the location object once, read both coordinates from it, and return a `GeoPoint`, or null when anything fails. Because it no longer returns a latitude/longitude pair, I am renaming it to `getGeoPoint`. It is private and used only in this spot. The caller then keeps its existing value when the result is null, which is the same "destPoint stays as it was" rule, now stated without a sentinel.

I also considered keeping the array and only adding the conversion helper. That would leave the 0,0 sentinel and the doubled JSON walk, which are the awkward parts. Returning a boolean alongside the array would be clumsier than a nullable `GeoPoint`, and `destPoint` is already handled as nullable everywhere else.

There are two small differences in outcome. Before, a response with a usable "lat" but a broken "lng" produced `[lat, 0]`. That passed the non-zero check and set a destination on longitude 0. Now the whole read fails and `getGeoPoint` returns null. A genuine result at exactly 0,0 used to be ignored and is now accepted. In the normal case nothing changes. Take lat 39.9151234 and lng 116.4041234: before, this gave `tmp = [39.9151234, 116.4041234]` and then `GeoPoint(39915123, 116404123)`. Now `toGeoPoint` produces the same `GeoPoint(39915123, 116404123)`. A null JSON object, from a failed request, gives `[0, 0]` and no assignment today, and null with no assignment afterwards. A coordinate like 0.0000001 truncates to 0 under both versions. The variable the runnable captures must be final, so `geocoded` is declared final just as `tmp` was.

The moved comment keeps its truncation example. The comment at the assignment is rewritten to describe the null case instead of the 0,0 rule. A test should check that when geocoding fails, `destPoint` stays null, so pressing search_path still shows the missing-point toast. It should also check that a successful lookup gives the same microdegree values as before.

@@ -109,9 +109,7 @@
                         // The listener removes itself on the first fix, so only one start point is
                         // taken and only one geocoding thread is started.
                         mBMapMan.getLocationManager().removeUpdates( listener );
-                        // Converts degrees to the integer microdegrees GeoPoint uses, truncating
-                        // toward zero. For example, 39.9151234 becomes 39915123.
-                        startPoint = new GeoPoint((int) (lastLoc.getLatitude() * 1000000), (int) (lastLoc.getLongitude() * 1000000));
+                        startPoint = toGeoPoint(lastLoc.getLatitude(), lastLoc.getLongitude());
                         MarkOverlay mark = new MarkOverlay(title, startPoint);
                         mMapView.getOverlays().add(mark);
                         final MapController mMapController = mMapView.getController();// 得到mMapView的控制权,可以用它控制和驱动平移和缩放
@@ -120,14 +118,13 @@
                         new Thread() {
                             public void run() {
                                 JSONObject jsonObject = getLocationInfo(addr);
-                                final double[] tmp = MapActivity.this .getLatLon(jsonObject);
+                                final GeoPoint geocoded = MapActivity.this .getGeoPoint(jsonObject);
                                 runOnUiThread(new Runnable() {
                                     public void run() {
-                                        // getLatLon returns 0,0 on any failure, so 0,0 is read as
-                                        // "no geocode result" and destPoint stays as it was. A
-                                        // real place at exactly 0,0 would be ignored too.
-                                        if (tmp[0] != 0 || tmp[1] != 0 ) {
-                                            destPoint = new GeoPoint((int) (tmp[0] * 1000000), (int) (tmp[1] * 1000000));
+                                        // getGeoPoint returns null on any failure, and then
+                                        // destPoint stays as it was.
+                                        if (geocoded != null) {
+                                            destPoint = geocoded;
                                         }
                         
                                         if( destPoint == null ) {
@@ -329,19 +326,26 @@
     }
 
     /**
-     * Index 0 is latitude and index 1 is longitude, taken from the first result only. Any failure,
-     * including a null input, leaves both as 0.
-     */
-    private double[] getLatLon(JSONObject result) {
-        double[] latlon = new double[2];
+     * Converts degrees to the integer microdegrees GeoPoint uses, truncating toward zero. For
+     * example, 39.9151234 becomes 39915123.
+     */
+    private static GeoPoint toGeoPoint(double lat, double lon) {
+        return new GeoPoint((int) (lat * 1000000), (int) (lon * 1000000));
+    }
+
+    /**
+     * Reads latitude and longitude from the first result only. Any failure, including a null
+     * input, gives null.
+     */
+    private GeoPoint getGeoPoint(JSONObject result) {
         try {
-            latlon[0] = ((JSONArray) result.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-            latlon[1] = ((JSONArray) result.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
+            JSONObject location = ((JSONArray) result.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+            return toGeoPoint(location.getDouble("lat"), location.getDouble("lng"));
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        return latlon;
+        return null;
 
     }
 
